Tapping "add to cart" on the product page always adds exactly one item, so anyone who wants several has to tap repeatedly. A quantity popup already exists in this screen, but nothing opens it. It also has flaws. It can send a count different from the one it shows. It ignores the stock, and it reports success before the server answers. Adding to the cart should let the user pick a quantity, limited by the stock the detail response reports. It should refuse when stock is zero, and report the result only once.

Today the add-to-cart button in onClick calls toAddCard(1) directly, and the comment beside it says only the popup lets the user choose a number. Nothing in the class calls showPopwindow, though, so the quantity picker is unreachable and every add is a single unit. The popup is the natural way to let users choose, and its layout and views already exist. The work is to make it the path the button takes and to fix what is wrong inside it.

The popup itself has several faults. It sets the NumberAddSubView to 1 on every open, but the listener writes the count into goods_bean.setNumber, and confirm sends goods_bean.getNumber(). Nothing resets the bean's number when the popup opens. Suppose a user opens it, raises the count to 3 and confirms. The request carries number=3. If they open it again and confirm without touching the control, the view shows 1 but the request still carries number=3. On the very first open the sent value is whatever GoodsBean holds by default, which is probably 0 or unset rather than 1. The shown count and the sent count can disagree.

The second fault is the limit. setMaxValue(100) is fixed, while the detail response carries an inventory string that setDataFormView already shows as "库存：" plus that value. A product with stock 5 still lets the user pick up to 100.

Third, confirm shows "添加购物车成功" immediately after calling toAddCard, before the server has answered. A 200 reply for request 101 then shows the same toast again from processData. Any other code shows the server's message right after a false success. The feedback should come only from processData, which already handles request 101.

There are smaller issues too. The dismiss listener calls window.dismiss() from inside onDismiss, which does nothing useful. Nothing stops a second tap from stacking another popup. An open popup is also not closed when the activity is destroyed, which would leak its window.

I keep the chosen count in a field, selectedNumber, rather than on goods_bean. goods_bean is replaced whenever the detail is fetched again. That happens after every successful collect, since request 102 calls getDetailData. A count stored on the bean can be lost or go stale across that refresh, while a field on the activity can simply be reset to 1 each time the popup opens. I considered reading the value back from the NumberAddSubView on confirm. But this class only ever calls setValue, setMaxValue and the change listener on it, and I prefer not to rely on a getter I have not seen used here. The listener already reports every change, so tracking the value there is enough.

For the limit I add a small parseInventory helper. It returns -1 when the inventory string is null, empty or not a number. Otherwise it returns the value, floored at 0. The popup then uses the stock capped at a MAX_CART_NUMBER constant of 100 when the stock is known, and 100 when it is not. That keeps today's ceiling for unknown or very large stock. Unknown stock still allows adding, because the server remains the final judge and I do not want a format quirk in inventory to block the feature entirely. A known stock of zero refuses with "库存不足", and the same check in setDataFormView disables the add-to-cart button. That check is written so the button is re-enabled if a later detail refresh shows stock again.

For example, inventory "5" gives a maximum of 5, and inventory "250" gives 100. Inventory "0" disables the button, and if the popup is somehow reached it shows the stock toast instead of opening. Inventory null or "abc" gives 100, which is today's behaviour. Under the present lines all of these add exactly one item through the button.

The listener clamps as well. addNumber stores Math.min(number, maxNumber) and subNumner stores Math.max(number, 1), so even if the control's own bounds behave differently, the request never carries 0 or more than the limit. maxNumber is a final local so the anonymous listener can capture it.

showPopwindow reads goods_bean throughout, and goods_bean stays null until request 100 succeeds. A tap on the button before the details arrive, or after the detail request failed, would therefore throw. I put the check at the top of showPopwindow and show "商品信息加载中，请稍候" there. I do not disable the button from the start, because a failed detail request would then leave it disabled with no explanation. The same entry point also returns early when addCartWindow is already showing.

While the popup is open I dim the activity by setting the window's alpha to 0.5 through WindowManager.LayoutParams, and I restore it to 1 in onDismiss. That means importing android.view.WindowManager. The dismiss listener now restores the alpha and clears addCartWindow instead of calling dismiss on itself. A new onDestroy dismisses the popup if it is still showing before calling super.

Several comments have to change with this. The one on the button branch, the doc comment on showPopwindow, and the comment about the premature toast in confirm all become false and are rewritten or dropped. toAddCard keeps its public signature with an Integer parameter. selectedNumber is an int and autoboxes. The query it builds stays the same, so the server protocol does not change. Nothing in other files touches these members. Other classes only start this activity with an intent, and that path is untouched.

A test should pin down several things. Opening the popup twice and confirming the second time without changes must send number=1. Raising the count past the stock must send at most the stock value. An inventory of "0" must leave the button disabled and keep the popup closed. A 200 reply to request 101 must show exactly one success toast. Tapping the button before request 100 completes must show the loading hint instead of crashing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +87,20 @@
      */
     private GoodsBean goods_bean;
     /**
+     * Upper limit for the quantity popup when the stock is larger or unknown.
+     */
+    private static final int MAX_CART_NUMBER = 100;
+    /**
+     * The quantity popup while it is open, so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private PopupWindow addCartWindow;
+    /**
+     * The count chosen in the quantity popup. It is reset to 1 each time the popup opens, and
+     * confirm sends exactly this value.
+     */
+    private int selectedNumber = 1;
+    /**
      * The product id from the intent. It is sent as goods_id in the detail, cart and collect
      * requests and handed to OrderPayActivity.
      */
@@ -155,9 +170,9 @@
         } else if (v == tvGoodInfoCart) {//商品购物车
             startActivity(new Intent(this, ShoppingCartActivity.class));
         } else if (v == btnGoodInfoAddcart) {//添加购物车
-            // The direct button always adds a quantity of 1. Only the popup lets the user choose
-            // the number.
-            toAddCard(1);
+            // Opens the quantity popup. Before the detail response arrives, or when the stock is
+            // zero, the popup only shows a hint instead.
+            showPopwindow();
         } else if (v ==tv_good_info_service){
             //服务中心
             startActivity(new Intent(this, ServiceActivity.class));
@@ -191,6 +206,15 @@
         goodsId = getIntent().getStringExtra("goods_bean");//商品id
         Log.e("TAG", "详情id"+goodsId);
         getDetailData(goodsId,id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open quantity popup would leak its window once the activity is gone.
+        if (addCartWindow != null && addCartWindow.isShowing()) {
+            addCartWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*请求细节*/
@@ -326,6 +350,9 @@
         if (tvGoodInventory !=null){
             tvGoodInventory.setText("库存："+goods_inventory);
         }
+        // A known stock of zero disables adding to the cart. Unknown stock leaves it enabled, and
+        // a later refresh with stock enables it again.
+        btnGoodInfoAddcart.setEnabled(parseInventory(goods_inventory) != 0);
 
         if (tvGoodIntegral !=null){
             tvGoodIntegral.setText(goods_integral+"积分");
@@ -371,10 +398,26 @@
         });
     }
     /**
-     * Builds a bottom popup for choosing a quantity before adding to the cart. It reads goods_bean
-     * throughout, so it is only meaningful after the detail response has arrived.
+     * Builds a bottom popup for choosing a quantity before adding to the cart. The chosen count is
+     * kept in selectedNumber and starts at 1 each time the popup opens. The upper limit is the
+     * product's stock, capped at MAX_CART_NUMBER. The popup does not open before goods_bean has
+     * arrived, while it is already showing, or when the stock is zero.
      */
     private void showPopwindow() {
+        if (goods_bean == null) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addCartWindow != null && addCartWindow.isShowing()) {
+            return;
+        }
+        int stock = parseInventory(goods_bean.getInventory());
+        if (stock == 0) {
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int maxNumber = stock > 0 ? Math.min(stock, MAX_CART_NUMBER) : MAX_CART_NUMBER;
+        selectedNumber = 1;
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_add_product, null);
@@ -398,20 +441,20 @@
         tv_goodinfo_price.setText(goods_bean.getIntegral()+"积分");
 
         //设置最大值
-        nas_goodinfo_num.setMaxValue(100);
-        nas_goodinfo_num.setValue(1);
+        nas_goodinfo_num.setMaxValue(maxNumber);
+        nas_goodinfo_num.setValue(selectedNumber);
         //设置numberaddsubview数值变化的监听
         nas_goodinfo_num.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
             @Override
             public void addNumber(View view, int number) {
-                // Both directions write the new count into goods_bean, and confirm reads it back
-                // from there.
-                goods_bean.setNumber(number);
+                // The count is clamped between 1 and the stock limit, so the request never
+                // carries a number the popup could not show.
+                selectedNumber = Math.min(number, maxNumber);
             }
 
             @Override
             public void subNumner(View view, int number) {
-                goods_bean.setNumber(number);
+                selectedNumber = Math.max(number, 1);
             }
         });
 
@@ -427,22 +470,47 @@
             public void onClick(View v) {
                 window.dismiss();
                 //添加到购物车
-                toAddCard(goods_bean.getNumber());
-                // This toast appears before the server answers. A 200 reply for request 101 then
-                // shows a second toast from processData.
-                Toast.makeText(GoodsInfoActivity.this, "添加购物车成功", Toast.LENGTH_SHORT).show();
+                // The result toast comes only from processData once the server answers.
+                toAddCard(selectedNumber);
             }
         });
         //设置窗体消失的监听
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                window.dismiss();
+                setBackgroundAlpha(1f);
+                addCartWindow = null;
             }
         });
+        addCartWindow = window;
+        // Dims the page behind the popup until it is dismissed.
+        setBackgroundAlpha(0.5f);
         // Anchored at the bottom of the root layout and lifted by the height of the virtual key
         // bar, so the popup sits above the navigation keys.
         window.showAtLocation((View) findViewById(R.id.ll_goods_root), Gravity.BOTTOM, 0, VirtualkeyboardHeight.getBottomStatusHeight(this));
     }
 
+    /**
+     * Reads the stock from the detail's inventory string. Returns -1 when it is missing or not a
+     * number, otherwise the stock floored at 0.
+     */
+    private int parseInventory(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inventory.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "库存格式错误" + inventory);
+            return -1;
+        }
+    }
+
+    /*设置页面背景透明度*/
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
 }
